The scrolling message bar drives its marquee from a background timer thread that posts a fresh runnable to the UI thread every 25 ms. Cancelling that timer does not withdraw runnables that are already queued. As a result, after the second pass ends, a leftover tick can run the end-of-scroll check again and notify the listener twice. Leftover ticks can also keep moving the text after the view is detached. When the UI thread stalls, the queued ticks run back to back.

Scrolling should run entirely on the view's own UI queue. Stopping must really stop it. The listener must fire exactly once. Movement should follow real elapsed time without bursts. The visible behaviour must stay the same: the 2 s pause before each pass, the same speed, and two passes.

Today initScrollTextView and the pass restart both call startTimer. That method creates a java.util.Timer and schedules a TimerTask with a 2000 ms delay and a PER_SCROLL_TIME period of 25 ms. The task does no work of its own: it calls post with a new Runnable that calls countTx. The timer thread and the UI thread are therefore decoupled. The timer keeps producing posts on its own schedule, and the UI thread consumes them whenever it gets to them.

That decoupling causes the bugs. _close calls timer.cancel(), which only stops future TimerTask runs. Any Runnable the task already handed to post stays in the looper and still calls countTx. Consider the end of the second pass when the UI thread is briefly busy. Two runnables, A and B, are queued. A runs countTx, finds tx + textLength <= 0, raises nScrollCount to 2 and calls close(), which cancels the timer and calls scrollClose. Then B runs. It subtracts another step from tx, the condition is still true, nScrollCount becomes 3, which is still >= 2, and close() calls scrollClose a second time. Every further stale runnable repeats this. The holder that listens probably hides the tip bar on scrollClose, so at best the extra calls are redundant, and at worst they hide a message that initScrollTextView has just started.

Detaching has the same weakness. onDetachedFromWindow records bPaused = timer != null and cancels the timer, but runnables already posted still execute while the view is off screen. They move tx and can even complete a pass. The text the user sees on reattach then does not match where it was when it left. initScrollTextView suffers too: it cancels the old timer but cannot withdraw its already-queued posts.

There is also a smoothness problem. Suppose the UI thread blocks for 200 ms. The timer thread keeps posting roughly eight runnables in that time. They then run one after another, each subtracting perMoveLenght and incrementing nTimerCount. The invalidations collapse into a single frame, so the text jumps. The distance covered roughly tracks the timer's clock, but only through a pile-up of redundant work on the thread that is already behind.

I want a single tick owned by the view. I will keep one final Runnable field that calls countTx. It is posted with postDelayed and withdrawn with removeCallbacks, both of which are View methods, so the file stays within the platform API it already uses through post. Because removeCallbacks runs on the UI thread, a withdrawn tick either has not run yet and is gone, or is the code currently executing. No stale copy can run later.

A boolean bRunning replaces the Timer field and carries the same meaning the old field comment gave to "non-null": a scroll is in progress. onDetachedFromWindow then reads bPaused = bRunning before _close clears it. onAttachedToWindow checks bPaused && !bRunning. The java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and adding a generation counter to each posted Runnable, so stale ones could recognise themselves and bail out. That would still leave a thread per pass and the backlog behaviour. It also spreads the state across two threads for no benefit. The class already does all its real work on the UI thread, so the UI queue is the natural clock.

Once ticks are self-rescheduled rather than produced by a separate timer thread, a late tick must not slow the scroll down. countTx therefore measures the time since the previous tick with SystemClock.uptimeMillis. That needs the android.os.SystemClock import. It moves tx by perMoveLenght * elapsed / PER_SCROLL_TIME. perMoveLenght keeps its meaning as the distance for one 25 ms period, so the speed computed in onDraw is unchanged. Suppose measureText("000000") is 48 px. The step is then 48 / 1000 * 25 = 1.2 px. For a 300 px string, 250 on-time ticks still take about 6.25 s. After the 200 ms stall above, the old code runs about eight queued ticks of 1.2 px each. The new code runs one tick with elapsed = 225 ms and moves 1.2 * 9 = 10.8 px, landing at about the same place with one draw and no backlog. The existing comment's example of a 2 px step and 300 px of text still gives 150 on-time ticks and about 3.75 s. I extend it to say that a tick arriving 50 ms after the previous one moves 4 px.

The first tick of a pass needs an origin. I keep lastTickTime at 0 to mean "not started" and treat the first tick as one on-time period by setting lastTickTime to now - PER_SCROLL_TIME. That way it moves exactly one step, as the old first tick did. The helper that starts a scroll, which replaces startTimer, clears lastTickTime every time it schedules. The 2 s start pause, the pause before the second pass, and any time spent detached therefore never turn into a jump. uptimeMillis also stops during deep sleep. haveScrollTime, which its comment describes as the time already spent in a pass, finally gets a value: it accumulates elapsed and is reset at the pass boundary as before. It is declared int, so I cast elapsed to int. A single tick interval cannot approach the int range.

The end of countTx changes shape. When the pass has not finished, the tick reposts itself with postDelayed(tickRunnable, PER_SCROLL_TIME). When the pass finishes, the method returns without reposting. On the last pass it calls close(), which sets bRunning to false and removes the tick. On the first pass it resets tx, haveScrollTime and nTimerCount as now and schedules afresh with the 2 s delay. That keeps the existing extra pause before the second pass. The explicit _close() before restarting becomes unnecessary, because the scheduling helper removes any pending tick itself. I also add an early return at the top of countTx when bRunning is false. With removeCallbacks this is purely defensive, but it costs nothing and makes the invariant explicit.

I name the 2000 ms delay as a constant, since it is now used in three places: initScrollTextView, the pass restart and reattach. The PER_SCROLL_TIME doc changes to say it is the unit that perMoveLenght covers, rather than only the tick period. The header comment, the field comment, the initScrollTextView comment about "only one Timer", the onAttachedToWindow comment and the close() doc all mention the timer and have to be rewritten to stay true. The perMoveLenght comment in onDraw and the early return for an empty string stay as they are.

Edge cases. initScrollTextView while detached posts into the view's pending run queue, and removeCallbacks reaches that queue too. A detach during the 2 s pause records bPaused because bRunning is already true, and reattach restarts the pause, which matches today. A very long stall produces one proportionally large step. I accept that, because keeping a constant speed is the point. Callers keep the same entry points: initScrollTextView with the same parameters, including the empty-string call the holder uses, setOnAutoScrollTextViewListener, and the protected close().

A test should post a string, advance the main looper past the last pass, and assert that scrollClose fires exactly once even when extra looper time passes afterwards. It should detach mid-pass and check that tx does not change until 2 s after reattach. It should also check that the offset after N ms of running is close to perMoveLenght * N / 25.

@@ -1,22 +1,21 @@
 /*
  * Draws a single line of text that slides leftward across the view, like a marquee, and tells a
- * listener once the text has scrolled out twice. initScrollTextView resets the state and starts a
- * Timer. The Timer waits 2 s, then posts countTx to the UI thread every 25 ms. countTx shifts the
- * x offset and invalidates, and onDraw paints the text at that offset. The first onDraw after init
- * sets the step size. Detaching stops the timer, and reattaching restarts it if a scroll was in
- * progress.
+ * listener once the text has scrolled out twice. initScrollTextView resets the state and schedules
+ * the first tick on the view's own message queue. After a 2 s wait, countTx runs on the UI thread
+ * and reposts itself every 25 ms; each run shifts the x offset in proportion to the time really
+ * elapsed since the previous run and invalidates, and onDraw paints the text at that offset. The
+ * first onDraw after init sets the step size. Detaching removes the pending tick, and reattaching
+ * schedules it again if a scroll was in progress.
  */
 package com.gensee.glivesdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** ****************************************************************************
  * 该类功能描述：自己适应字符的文字滚动显示控件
@@ -24,10 +23,12 @@
  *****************************************************************************/
 public class AutoScrollTextView extends TextView {
     /**
-     * Non-null only while a scroll is running; onDetachedFromWindow reads this to decide whether
-     * to resume later.
-     */
-    private Timer timer;
+     * True only while a scroll is running, i.e. while a tick is pending or about to be reposted;
+     * onDetachedFromWindow reads this to decide whether to resume later.
+     */
+    private boolean bRunning = false;
+    /** Uptime of the previous tick in milliseconds; 0 until the first tick of a pass has run. */
+    private long lastTickTime = 0;
     /** 字符长度 */
     private float textLength = 0;
     /** 开始滚动的Left位置 */
@@ -46,10 +47,13 @@
     /** 滚动一次时已经走过的时间 */
     private int haveScrollTime = 0;
     /**
-     * Tick period in milliseconds; it also scales the per-tick step so that speed does not depend
-     * on the tick rate.
+     * Tick period in milliseconds. perMoveLenght is the distance for one such period, so a tick
+     * that runs late moves proportionally further and the speed does not depend on how punctually
+     * the ticks run.
      */
     private static final int PER_SCROLL_TIME = 25;
+    /** Pause in milliseconds before each pass starts, and before a resumed pass continues. */
+    private static final int START_DELAY = 2000;
     private static final int SCROLL_TIME = 6000;
 
     /** 已完成滚动的次数 */
@@ -60,6 +64,14 @@
     private int nWidth = 0;
     /** 离开窗口时是否有未完成的滚动 */
     private boolean bPaused = false;
+
+    /** The single tick; it is only ever posted to and removed from this view's own queue. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countTx();
+        }
+    };
 
     /***************************************************************************
      * 说明： AutoScrollTextView的回调监听
@@ -92,11 +104,9 @@
         this.paint.setColor(textColor);
         text = str;
         bInit = true;
-        // Cancels any previous run first, so only one Timer ever drives countTx.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops any previous run first and drops its pending tick, so a tick from the old text can
+        // never move the new one.
+        _close();
         perMoveLenght = 0;
         haveScrollTime = 0;
         nScrollCount = 0;
@@ -109,26 +119,20 @@
         tx = 0;
         // perMoveLenght is 0 here and only gets set on the next onDraw, so ticks before the first
         // draw move nothing.
-        startTimer();
+        scheduleScroll(START_DELAY);
         invalidate();// 重新绘制
     }
 
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs on its own thread; posting keeps tx updates and invalidate on the UI
-                // thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        countTx();
-                    }
-                });
-            }
-        }, 2000, PER_SCROLL_TIME);
-
+    /**
+     * Marks a scroll as running and posts its first tick after the given delay. Any tick already
+     * pending is removed first, so at most one is ever queued. The elapsed-time origin is cleared,
+     * so time spent waiting or detached is never turned into movement.
+     */
+    private void scheduleScroll(long delay) {
+        removeCallbacks(tickRunnable);
+        lastTickTime = 0;
+        bRunning = true;
+        postDelayed(tickRunnable, delay);
     }
 
     @Override
@@ -145,8 +149,21 @@
     }
 
     private void countTx() {
-        // Example: step 2 px and text width 300 px reach the end after 150 ticks, about 3.75 s.
-        tx -= perMoveLenght;
+        // Guards against a tick running after the scroll has stopped.
+        if (!bRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime == 0) {
+            // The first tick of a pass counts as one on-time period.
+            lastTickTime = now - PER_SCROLL_TIME;
+        }
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        haveScrollTime += (int) elapsed;
+        // Example: step 2 px and text width 300 px reach the end after 150 on-time ticks, about
+        // 3.75 s; a tick that runs 50 ms after the previous one moves 4 px instead of 2.
+        tx -= perMoveLenght * elapsed / PER_SCROLL_TIME;
         nTimerCount++;
         invalidate();
         // The whole string is now left of the view's left edge.
@@ -162,41 +179,42 @@
                 nTimerCount = 0;
                 tx = 0;
                 invalidate();
-                // Restarting the timer rather than keeping it adds a fresh 2 s pause before the
-                // second pass.
-                _close();
-                startTimer();
+                // Scheduling afresh rather than reposting the tick adds a fresh 2 s pause before
+                // the second pass.
+                scheduleScroll(START_DELAY);
             }
-        }
+            return;
+        }
+        // Reposted only while the pass is unfinished, so nothing ticks after close().
+        postDelayed(tickRunnable, PER_SCROLL_TIME);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from the kept tx, after the Timer's initial 2 s delay.
-        if (bPaused && timer == null) {
-            startTimer();
+        // Resumes from the kept tx after the usual 2 s pause; the time spent detached does not
+        // count as movement.
+        if (bPaused && !bRunning) {
+            scheduleScroll(START_DELAY);
         }
         bPaused = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before _close clears timer.
-        bPaused = timer != null;
+        // Must be read before _close clears bRunning.
+        bPaused = bRunning;
         _close();
         super.onDetachedFromWindow();
     }
 
     private void _close() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Stops the timer, then calls scrollClose if a listener is set.
+        bRunning = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Stops the scroll and drops its pending tick, then calls scrollClose if a listener is set.
      */
     protected void close() {
         _close();
